The suggested-users card spells out the same remember-or-create steps twice, once for the primary action and once for the secondary, so a fix to one can easily miss the other. State that logic once, with both buttons behaving exactly as they do today.

Before rendering the action row, renderCardContent prepares two callbacks. For each one it asks ComposeEmit.changedIG whether onPress or userData changed, reads composer.rememberedValue(), and then either calls SuggestedCallbacks.create or casts the remembered object to Action0. The two sequences match except for the local names and the last argument to create, 16 for the primary and 17 for the secondary. A comment has to explain that this is the only difference, and anyone adding a key or changing the reuse condition must do it twice.

I want a small private static helper that takes the composer, the user data, onPress and that last number, and returns the Action0. The alternative is to share one changed flag between the two actions, since the keys are equal, but that would drop one changedIG call. That call takes the composer and probably records the keys in slots, so skipping it could shift what the following reads see. The helper therefore makes the same calls in the same order: changedIG, then rememberedValue, then create only if needed. It is invoked for the primary action first and the secondary second, so each still reads its own slot.

On a first composition where both slots hold EMPTY, the present code calls create with 16 and then with 17, and so does the new code. On a later pass where changedIG returns false and the slots hold actions A and B, both versions hand A and B to SuggestionActionRow.render without creating anything. If onPress changes and changedIG returns true, both actions are rebuilt even though the slots are filled.

The helper compares against ComposerCompanion.EMPTY directly, which spares it a fifth parameter; I take that to be a fixed sentinel. DraftActionsKt constructs this lambda through its constructor, which needs no change. A test should pin down that unchanged keys return the same two instances, that a changed onPress or userData rebuilds both, and that primary and secondary are never swapped.

@@ -93,15 +93,9 @@
             // The gradient bar is moved up by 8 and draws the data's summary list.
             GradientBar.draw(composer, OffsetModifiers.offset(modifierCompanion, 0.0F, -8.0F), summary, 48, 0);
             BulkFollowAvatars.renderHeader(composer, userData, 0);
-            // Primary and secondary actions use the same keys, onPress and userData, and the same
-            // factory, differing only in the last argument, 16 and 17. Each reads its own slot, so
-            // the two remembered actions stay separate.
-            boolean primaryChanged = ComposeEmit.changedIG(composer, onPress, userData);
-            Object rememberedPrimary = composer.rememberedValue();
-            Action0 primaryAction = (Action0) (primaryChanged || rememberedPrimary == empty ? SuggestedCallbacks.create(composer, userData, onPress, 16) : rememberedPrimary);
-            boolean secondaryChanged = ComposeEmit.changedIG(composer, onPress, userData);
-            Object rememberedSecondary = composer.rememberedValue();
-            Action0 secondaryAction = (Action0) (secondaryChanged || rememberedSecondary == empty ? SuggestedCallbacks.create(composer, userData, onPress, 17) : rememberedSecondary);
+            // Each call reads its own slot, so the two remembered actions stay separate.
+            Action0 primaryAction = rememberSuggestionAction(composer, userData, onPress, 16);
+            Action0 secondaryAction = rememberSuggestionAction(composer, userData, onPress, 17);
             // The action row has top padding 16 and height 36, wraps its width, and receives
             // $variant followed by false.
             SuggestionActionRow.render(composer, ListFactory.wrapWidth(Sizes.height(SizeModifiers.paddingEach(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F), 36.0F)), primaryAction, secondaryAction, 3072, 16, variant, false);
@@ -114,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns the action remembered in the current slot, or a new one for the given kind when
+     * onPress or userData changed or the slot is EMPTY. The order of the composer calls matters.
+     */
+    private static Action0 rememberSuggestionAction(Composer2 composer, SuggestedUserData userData, Object onPress, int kind) {
+        boolean changed = ComposeEmit.changedIG(composer, onPress, userData);
+        Object remembered = composer.rememberedValue();
+        return (Action0) (changed || remembered == ComposerCompanion.EMPTY ? SuggestedCallbacks.create(composer, userData, onPress, kind) : remembered);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Each case reuses the same three Object slots under different casts; for example case 0
